A course row goes stale when it is given the same course object again. If the course has since been joined, or its title or participant count has changed, the row still shows the old values, because a repeated load is ignored. A row given no course is wrong too: it keeps the previous course's details, and tapping it fails.

Each load should show the course as it is at that moment. An unchanged picture of the same course must not flicker or be fetched again. A row without a course should be blank and ignore taps.

Load starts by comparing mCourse with data by reference and returns when they are the same object. The comment above that check admits the consequence: changed fields on the same object never reach the views. For a row whose job is to show a course, that is the wrong thing to skip, because a joined marker and a participant count are exactly the values that change while the course itself stays the same.

The list page hands each row whatever mListData holds at that position, and it does so again whenever a row is bound. If some part of the app updates a CourseData in place and then asks the list to redraw, a row that already holds that object does nothing. I have not established which code updates courses in place, so that still has to be checked, but Load should not depend on callers always building fresh objects.

Take a course with title "Morning Stretch" and joinFlag false. The first Load sets the title and makes mViewJoinFlag INVISIBLE. The user joins, joinFlag becomes true on the same object, and Load runs again. Under the present lines mCourse == data holds, the method returns, and the marker stays INVISIBLE. Under the new lines the call carries on, the title is set to the same text, and the marker becomes VISIBLE.

The obvious fix is to delete the early return, but that check also protects the picture. Below it, the image is set to null and a new load is posted every time. Without any check, each rebinding of an unchanged course would blank the picture and ask VolleyHttp for it again, which the user would probably see as flicker. So the texts and the marker should follow every call, while the picture needs a condition of its own.

For that condition I compare two things. otherCourse records whether the object differs from the one the row held, and it has to be computed before mCourse is overwritten. The second part compares the course's current img with mImgUrl, the address the row last asked for. The address must be kept separately: when the same object changes in place, mCourse.img already holds the new value and there is nothing left in the object to compare against. TextUtils.equals copes with an absent address on either side.

I considered comparing only the address, so that two different courses sharing a picture would not cause a second load. I decided against it, because a different course object triggers a new load today, and that gives a picture that failed to arrive another chance. Keeping otherCourse in the condition preserves that. The picture is left alone only when both the object and its address are unchanged, which is the case where the present code does nothing either.

Copying every displayed field and comparing them one by one would be another route. It would have to be extended each time the row gains a field, and forgetting one would bring the same staleness back. Setting the texts again is simple and ordinary for a reused list row. It does cost a little more than returning at once, and I accept that for a handful of short strings.

A null course is the other half of the problem. The present code stores null and returns, so the row shows the previous course's text while holding no course. The click handler then reads mCourse.courseId when tapped and throws a NullPointerException. The right reading of "no course" is a blank row, so a null now goes to showNoCourse, which empties the five texts, hides the joined marker and clears the picture. The handler returns before it builds a FragmentCourse.

The posted Runnable has the same weakness. It reads mCourse.img when it runs, not when it is posted. If Load gets a course and then null before the post is delivered, the Runnable dereferences null. If it gets two courses in quick succession, two Runnables are queued and both load the second course's picture, so one of the requests is redundant.

Making the Runnable a single field, mLoadImage, deals with both cases, since a pending one can be withdrawn with removeCallbacks. Load does that before it records the new address and posts again, and showNoCourse does it without posting anything. The Runnable reads mImgUrl instead of mCourse.img, so the address that is requested is always the one the next comparison uses. Had it kept reading the course, a change between the post and its run could load one address while the row remembered another.

Blanking the picture before a new load stays, because a reused row must not show the previous course's image while waiting. The marker also stays INVISIBLE rather than GONE, in the blank row as well, so the row keeps its layout. What this does not settle is a request already handed to VolleyHttp whose answer arrives after the row has moved on. Whether that answer can still overwrite the view depends on VolleyHttp and must be checked there; the exposure already exists for reused rows.

One sequence deserves a closer look: course A, then null, then A again. In the null call mCourse becomes null, so on the third call otherCourse is true and the picture is requested afresh, even though mImgUrl still holds A's address. That is why showNoCourse does not need to reset mImgUrl. The texts are filled again by the ordinary path, so nothing from the blank state lingers.

A test should load a course, change its joinFlag and title in place, load the same object again, and expect the new values with no second picture request. Changing img in place should blank the picture and request the new address. Loading null should leave empty texts and a hidden marker, and a tap should open nothing. Loading a course and then null before the message queue runs should make no request and throw nothing, and two courses loaded back to back should request only the second picture, once.

@@ -1,12 +1,14 @@
 /*
  * One course row in a course list. Load fills the title, level, calories, participant count,
  * minutes, joined marker and image from a CourseData. Tapping the row opens FragmentCourse for
- * that course through the owning fragment. The list page reuses rows, so Load is called repeatedly
- * with different courses.
+ * that course through the owning fragment. The list page reuses rows, so Load is called repeatedly,
+ * with different courses or with the same one after its fields have changed. A row without a course
+ * is blank and does not react to taps.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private TextView                mViewJoinFlag;
     private View                    mViewLine;
     private CourseData   mCourse;
+    // Address of the image last asked for. Kept apart from mCourse because the fields of the same
+    // object may change between two calls of Load.
+    private String                  mImgUrl;
 
     public UICourseListItem(FragmentActivity context, IxtetecFragment owner)
     {
@@ -56,6 +61,17 @@
         mViewLine = mView.findViewById(R.id.course_list_item_line);
     }
 
+    /**
+     * One instance for the whole row, so that a load still waiting can be withdrawn when the row
+     * gets another image or no course at all.
+     */
+    private Runnable mLoadImage = new Runnable() {
+        @Override
+        public void run() {
+            VolleyHttp.loadImage(mViewImg, mImgUrl);
+        }
+    };
+
     private void init()
     {
         mView.setOnClickListener(OnClick);
@@ -64,11 +80,13 @@
     }
     /**
      * Set on the whole row; it reads mCourse at tap time, so it opens whichever course was loaded
-     * last.
+     * last. A row without a course has nothing to open.
      */
     private  IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
+            if ( mCourse == null ) return;
+
             final FragmentCourse frag = new FragmentCourse();
 
             Bundle bundle = new Bundle();
@@ -80,15 +98,15 @@
     };
 
     public void Load(CourseData data) {
-        // Compared by reference: loading the same object again returns at once, even if its fields
-        // have changed since the last call.
-        if ( mCourse == data ) {
+        // The same object can come back with other values in its fields, so the texts and the joined
+        // marker are set on every call. Only the image depends on what the row showed before.
+        final boolean otherCourse = mCourse != data;
+
+        mCourse = data;
+        if ( mCourse == null ) {
+            showNoCourse();
             return;
         }
-
-        mCourse = data;
-        // A null course is stored, but the views keep the previous course's text.
-        if ( mCourse == null ) return;
         mViewTitle.setText(mCourse.title);
         mViewLevelType.setText(mCourse.levelType);
         mViewBurning.setText(String.format(
@@ -100,18 +118,34 @@
         // joined.
         mViewJoinFlag.setVisibility(mCourse.joinFlag? VISIBLE:INVISIBLE);
 
-        // Clearing first stops a reused row from showing the previous course's image while the new
-        // one loads.
+        // The same course with the same image keeps its picture; loading it again would only make
+        // the row flicker.
+        if ( otherCourse || !TextUtils.equals(mCourse.img, mImgUrl) ) {
+            // Clearing first stops a reused row from showing the previous image while the new one
+            // loads.
+            mViewImg.removeCallbacks(mLoadImage);
+            mViewImg.setImageBitmap(null);
+
+            mImgUrl = mCourse.img;
+            mViewImg.post(mLoadImage);
+        }
+    }
+
+    /**
+     * Blanks the row, so that nothing of the previous course stays on it. The line below the row
+     * belongs to the position in the list and is left alone.
+     */
+    private void showNoCourse()
+    {
+        mViewTitle.setText("");
+        mViewLevelType.setText("");
+        mViewBurning.setText("");
+        mViewJoinNum.setText("");
+        mViewMin.setText("");
+        mViewJoinFlag.setVisibility(INVISIBLE);
+
+        mViewImg.removeCallbacks(mLoadImage);
         mViewImg.setImageBitmap(null);
-
-        // The Runnable reads mCourse when it runs, so if Load is called again before then, the
-        // newer course's image is loaded.
-        mViewImg.post(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImage(mViewImg, mCourse.img);
-            }
-        });
     }
 
     public void setLastItem(boolean last) {
